A book record currently accepts negative values for its two counters: the number of notes and the number of assignments needed to trigger the book. A negative note count is shown as-is on the book grid, and a negative trigger threshold is meaningless. The full constructor also writes its fields directly, while the short constructor goes through the setters, so any rule placed in the setters would not cover every way a record is built. Both counters should never go below zero, however the record is created or later updated.

Book is a serializable value holder. Its two integer counters, notes_counter (commented as the number of notes) and nb_devoirs_declencheurs, are stored exactly as given. setNotes_counter and setNb_devoirs_declencheurs are plain assignments, so a negative value passed to either is kept. Nothing in the class says that a count of notes or a trigger count of assignments can be below zero. Yet nothing stops it either, and both values probably come from stored or remote data that the class does not control.

The effects reach callers. The book grid adapter turns getNotes_counter into text with String.valueOf, so a record holding -2 shows "-2" as its note count. The unlock check in the helper compares a number of marks with getNb_devoirs_declencheurs using >=. A negative threshold gives the same answer there as 0 for any real, non-negative mark count, but it is still a value the record should never hold, and it is stored back into the local database as it stands.

There is a second, structural cause. The class has two filling constructors that behave differently. The eight-argument one calls the setters. The eleven-argument one assigns all fields directly, and its own doc comment warns that any behaviour added to a setter would not apply on that path. If I put the rule only in the setters, the full constructor would still let negative counters through. The full constructor is the only one that sets nb_devoirs_declencheurs at all, so that would be exactly where the threshold escapes.

So the fix has two parts. First, setNotes_counter and setNb_devoirs_declencheurs raise any negative input to zero, using Math.max(0, value) from the standard library. Second, the eleven-argument constructor fills every field through its setter, in the same order as before, just as the short constructor already does. For all the other fields the setters are plain assignments, so routing them through setters changes nothing about what gets stored.

I considered two other places for the rule and rejected both. Clamping inside the getters would leave the negative value in the object and in its serialized form. Checking at each call site would spread the same rule across the adapter, the helper and the database handler, and the next caller would have to remember it too. The setters are the single place every path now passes through, so the object itself holds the invariant.

I also considered throwing an exception on a negative count instead of clamping. That would turn a cosmetic data problem into a crash while the list or the database is being built. Records flow in from data the app does not produce, so rejecting them outright is the wrong trade here. Zero is also the value both counters already start at, as the field comments say, so clamping to it matches the record's own notion of "nothing yet".

Some examples. new Book(3,"s","p",1,"t","d","c","u",-2,-1,"A") currently holds notes_counter -2 and nb_devoirs_declencheurs -1. With the change it holds 0 and 0, and every other field is unchanged. setNotes_counter(5) stores 5 before and after. setNb_devoirs_declencheurs(-7) on an existing record stores -7 today and 0 afterwards. A later getNb_devoirs_declencheurs therefore returns 0, and the helper's comparison gives the same result as before for any non-negative mark count. The short constructor already goes through setNotes_counter, so new Book(1,"s","p",0,"t","d","c",-4) now holds 0 instead of -4.

The edges are small. Zero passes through unchanged because Math.max(0, 0) is 0. Integer.MIN_VALUE becomes 0 rather than overflowing, since nothing is negated. The empty constructor never touches the setters, and its fields already start at 0 for both counters, so it is unaffected. A subclass overriding a setter would now also see it called from the full constructor. The short constructor already behaves that way, so both paths are now consistent rather than newly surprising.

The comments need to follow the code. The header comment says the class has no logic beyond getters and setters and that the long constructor assigns fields directly. Both statements become false, so I rewrite it to name the one rule and to say that both constructors go through the setters. The full constructor's doc comment about bypassing the setters is replaced. The notes_counter field comment gains a note that the value is never negative, and each of the two setters gets a short doc comment stating the clamp.

A test should pin down four things. Negative values given to either setter read back as 0. Non-negative values, including 0 and a large positive number, read back unchanged. The eleven-argument constructor with negative counters yields 0 for both while keeping url, code_article, title and the rest exactly as passed. The eight-argument constructor clamps notes_counter and leaves nb_devoirs_declencheurs at 0.

@@ -1,8 +1,8 @@
 /*
- * Serializable value holder for one book record that moves between components as a whole object,
- * with no logic beyond getters and setters. Two constructors fill it: the short one goes through
- * the setters and the long one assigns fields directly. Only the long one sets url,
- * nb_devoirs_declencheurs and code_article.
+ * Serializable value holder for one book record that moves between components as a whole object.
+ * Its only logic keeps the two counters, notes_counter and nb_devoirs_declencheurs, from going
+ * below zero. Both constructors fill it through the setters, so that rule holds however a Book is
+ * built. Only the long one sets url, nb_devoirs_declencheurs and code_article.
  */
 package com.calleto.helpmelib.objects;
 
@@ -24,7 +24,8 @@
     private String code_article= "";
     private int nb_devoirs_declencheurs=0;
     /**
-     * Has no initializer, so it starts at 0 like nb_devoirs_declencheurs.
+     * Has no initializer, so it starts at 0 like nb_devoirs_declencheurs. Never negative: the
+     * setter raises any negative count to 0.
      */
     private int notes_counter; //Number of notes
 
@@ -52,21 +53,21 @@
     }
 
     /**
-     * Full form that assigns all eleven fields directly and bypasses the setters, so any behaviour
-     * added to a setter would not apply on this path.
+     * Full form that fills all eleven fields through the setters, like the short form, so a
+     * negative notes_counter or nb_devoirs_declencheurs is raised to 0 on this path as well.
      */
     public Book(int id_book,String id_student,String id_plan_travail,int order,String title,String description,String cover_filename,String url,int notes_counter, int nb_devoirs_declencheurs,String code_article){
-        this.id_book=id_book;
-        this.id_student=id_student;
-        this.id_plan_travail=id_plan_travail;
-        this.order=order;
-        this.title=title;
-        this.description=description;
-        this.cover_filename=cover_filename;
-        this.url=url;
-        this.notes_counter=notes_counter;
-        this.nb_devoirs_declencheurs=nb_devoirs_declencheurs;
-        this.code_article=code_article;
+        setId_book(id_book);
+        setId_student(id_student);
+        setId_plan_travail(id_plan_travail);
+        setOrder(order);
+        setTitle(title);
+        setDescription(description);
+        setCover_filename(cover_filename);
+        setUrl(url);
+        setNotes_counter(notes_counter);
+        setNb_devoirs_declencheurs(nb_devoirs_declencheurs);
+        setCode_article(code_article);
     }
 
     public String getCode_article() {
@@ -121,16 +122,22 @@
         return nb_devoirs_declencheurs;
     }
 
+    /**
+     * Stores the number of assignments that triggers the book; a negative value is stored as 0.
+     */
     public void setNb_devoirs_declencheurs(int nb_devoirs_declencheurs) {
-        this.nb_devoirs_declencheurs = nb_devoirs_declencheurs;
+        this.nb_devoirs_declencheurs = Math.max(0, nb_devoirs_declencheurs);
     }
 
     public int getNotes_counter() {
         return notes_counter;
     }
 
+    /**
+     * Stores the number of notes; a negative value is stored as 0.
+     */
     public void setNotes_counter(int notes_counter) {
-        this.notes_counter = notes_counter;
+        this.notes_counter = Math.max(0, notes_counter);
     }
 
     public int getOrder() {
